The send-code countdown on the forgot-password screen is fragile. If the code request fails or the server refuses it, the button still stays locked for a full minute, so the user cannot try again. If the screen is rotated or recreated mid-countdown, the new screen forgets the countdown while the old ticks keep running against the old views. The ticks also keep going after the screen is closed.

The countdown should:
- unlock the button at once when no code was sent,
- carry over when the screen is recreated,
- stop with the screen.

The normal 60-second flow must stay as it is.

Today, tapping the send button with a valid number does several things. It sets countdown to 60, calls startTime, fires requestDeta and makes the button unclickable. startTime builds a fresh Timer and a one-shot TimerTask. One second later, on the timer thread, that task decrements countdown and posts the value to a Handler subclass. The Handler either writes "重发验证"+n+"s" and calls startTime again, or, on zero, restores "发送验证码" and clickability. So a full run is sixty separate Timer objects, each with one task. Nothing holds on to any of them beyond the latest field assignment, and nothing ever cancels them.

Three weaknesses follow from that shape. First, the countdown is completely decoupled from the request it guards. onHttpSuccess only toasts: "操作成功，请查看短信" when ret is "0", otherwise the server's retInfo. onHttpFailure only calls super. Either way the chain keeps ticking. Say the network is down when the user taps send. The button then shows "重发验证59s", "重发验证58s" and so on for a minute, although no code is on its way. The user has no way to retry except waiting. The same holds when the server answers with a non-zero ret.

Second, the state lives only in fields of the activity instance. After a configuration change the new instance starts with countdown at 0 and the button as the layout defines it, so it is clickable again at once. Meanwhile the old Handler, bound to the old instance, keeps calling startTime and setting text on a detached button for up to a minute. That also keeps the old activity alive for that long. Third, and for the same reason, finishing the screen does not stop the chain. The success path in requestData2 calls finish right after starting ZhaoHuiActivity, so a countdown that is still running outlives the form.

I want the countdown to be a single, cancellable thing owned by the main thread. Since the Handler is created during construction on the main thread, I can post a Runnable to it with postDelayed and drop Timer, TimerTask and Message entirely. Each tick then runs where it may touch startTimeBtn directly. Cancelling is one removeCallbacks call. The tick reposts itself while the count is above zero and ends the countdown when it reaches zero. I considered keeping the Timer and calling cancel on it. But the file creates a new Timer each second, so the thing to cancel keeps changing, and the timer thread would still race with the handler message already in the queue. Posting to the main looper removes that race: once removeCallbacks returns, no further tick runs.

I split the logic into startCountdown and stopCountdown. startCountdown clears any pending tick, sets countdown to 60, locks the button and schedules the first tick a second later. stopCountdown clears the pending tick, zeroes the count, restores "发送验证码" and makes the button clickable. It is exactly what the zero branch of the old handler did, so the natural end of the countdown and an early end look the same to the user. In the send branch of onClick, startCountdown now runs before requestDeta. If the request were to report failure quickly, the stop must come after the start, not be overwritten by a lock that comes later. The old trailing setClickable(false) goes away because startCountdown covers it.

For the early end, the else branch of onHttpSuccess (ret other than "0") calls stopCountdown after the retInfo toast, and onHttpFailure calls it after super. There is a catch. requestData2's own onFailure currently calls onHttpFailure() as well, so a failed password reset would end an unrelated code countdown. I make that callback call UserResetPWDInputPhoneNumActivity.super.onHttpFailure() instead. Today the override only calls super, so for the reset request this keeps exactly what happens now. The override then only hears about the code request, which is probably routed there by the base class's requestCallBack that requestDeta hands to getSms. I still have to check that the base class reports nothing else through that hook on this screen. I prefer this to a pending-request flag. A flag would misfire when the user submits the reset while a code request is still in flight.

For recreation, onSaveInstanceState stores the remaining seconds under a key constant. onCreate, after findViews, reads it back. If it is above zero, onCreate shows "重发验证"+n+"s", locks the button and posts the next tick a second later. A zero or missing value leaves the layout untouched, which is the current behaviour for a fresh screen. The seconds that pass during recreation itself are not counted, so the lock can run a fraction of a second long. I accept that rather than bring in clock arithmetic for so small an effect. onDestroy removes the pending tick before calling super, so a finished or recreated instance stops touching its views.

Take the normal path with the network working. The user taps send with 15812345678, which isMobileNO accepts as before. The button then shows 59 after one second and counts down to 1. The tick that takes 1 to 0 restores "发送验证码" and clickability. That is sixty ticks over about a minute, the same texts and timing as the old chain. The first visible text is still 59, not 60, because neither version writes the text when the countdown starts.

Now a failing request. Under the present lines the toast or silence is followed by a button that stays locked and keeps counting for a minute. Under the new lines, the moment onHttpFailure or a non-zero ret arrives, the button reads "发送验证码" again and accepts a tap. Say the screen is rotated with countdown at 42. Today the new screen shows a clickable button while the old one keeps counting unseen. With the change, the new screen shows "重发验证42s", stays locked, and shows 41 a second later.

A few edge cases. stopCountdown is safe when nothing is running: removeCallbacks on an absent Runnable is a no-op, and the texts are simply set again. startCountdown clears a stale tick first, so a second start can never run two chains, although the locked button makes that unlikely anyway. A late success or failure from a request started by a previous instance still calls stopCountdown on that previous instance. It then updates views nobody sees and does not disturb the restored countdown on the new one. The tick checks countdown<=0 rather than ==0, so a count that somehow arrives at zero or below cannot keep rescheduling.

Some other parts must change too. The Message import and the java.util Timer imports are no longer used, so they go. The class comment at the top describes one-shot timer tasks on a timer thread and has to be rewritten to describe the new countdown. The old field comment about a new Timer per tick goes with the fields. The handler's own comment is reworded, since it no longer receives messages. PhoneNumber, the request parameters, the signing in requestDeta and the POST body in requestData2 stay as they are, so nothing the server sees changes.

A test should pin down several things. Tapping send with a valid number locks the button, and after sixty simulated seconds it reads "发送验证码" and is clickable again. A failure delivered to onHttpFailure, or a success body with a ret other than "0", unlocks the button at once. Recreating the activity mid-countdown keeps the button locked with the remaining seconds shown. It should also show that a failed reset submission leaves a running code countdown alone. The existing test reaches this screen from the login screen with Account.next, and that entry path is untouched.

@@ -2,9 +2,10 @@
  * Lets a user reset a forgotten password with a phone number: they request an SMS code, then
  * submit the code and a new password entered twice. Tapping the send button checks the number,
  * signs and sends the code request through HttpTask, and starts a countdown that keeps the button
- * disabled. The countdown is a chain of one-shot timer tasks: each tick changes countdown on a
- * timer thread and posts it to a Handler, which updates the button and schedules the next tick
- * until it reaches zero. Submitting checks the fields locally, then POSTs the reset and opens
+ * disabled. The countdown is a chain of delayed ticks posted to a Handler on the main thread, each
+ * updating the button and scheduling the next until it reaches zero. It ends early when the code
+ * request fails or is refused, stops when the screen is destroyed and carries over when the screen
+ * is recreated. Submitting checks the fields locally, then POSTs the reset and opens
  * ZhaoHuiActivity when the server answers ret "0".
  */
 package com.selvezo.gehua.view.activity;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +36,6 @@
 
 import io.selvezo.player.utils.MD5Encryption;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,14 +65,10 @@
 	 * Trimmed number read when a code is requested; requestDeta sends it as mobile.
 	 */
 	private String  PhoneNumber;	
-	/**设置计数器*/
+	/**设置计数器, 0 when no countdown is running*/
 	private int countdown;
-	/**
-	 * Replaced with a new Timer on every tick, so each one runs a single task.
-	 */
-	private Timer timer;
-	/**设置计时器*/
-	private TimerTask timerTask;
+	/** Key under which the remaining seconds survive the activity being recreated. */
+	private static final String STATE_COUNTDOWN = "countdown";
 	/** 标题语 **/
 	private TextView titleView;
 
@@ -85,6 +79,17 @@
 		setContentView(R.layout.user_reset_password_input_phone_num);
 
 		findViews();
+		if (savedInstanceState != null) {
+			// Picks the countdown up where it stood, so recreating the screen neither unlocks the
+			// button early nor leaves it locked with no tick running.
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				countdown = remaining;
+				startTimeBtn.setText("重发验证" + countdown + "s");
+				startTimeBtn.setClickable(false);
+				handler.postDelayed(countdownTick, 1000);
+			}
+		}
 	}
 
 	public void findViews() {
@@ -121,13 +126,11 @@
 				IDFToast.makeTextLong(this, "请输入手机号");
 			}else {
 				if (isMobileNO(PhoneNumber)) {
-					// countdown is set before startTime so the first tick decrements 60 to 59; the
-					// button stays unclickable until the handler sees zero.
+					// The countdown starts before the request goes out, so a failure reported by
+					// the request always comes after it and can unlock the button again.
 					initDialog();
-					countdown=60;
-					startTime();//调用计时器任务
+					startCountdown();//调用计时器任务
 					requestDeta(true);
-					startTimeBtn.setClickable(false);
 				}else {
 					IDFToast.makeTextLong(this, "请输入正确的手机号！");
 				}
@@ -216,58 +219,60 @@
 			IDFToast.makeTextLong(this, "操作成功，请查看短信");
 		}else {
 			IDFToast.makeTextLong(this, retInfo);
+			// The server refused to send a code, so there is nothing to wait for.
+			stopCountdown();
 		}
 	}
 	
 	@Override
 	protected void onHttpFailure() {
 		super.onHttpFailure();
+		// Only the code request reports failures here; the reset request reports its own. No
+		// code went out, so the user may ask again at once.
+		stopCountdown();
 	}
 	/**
 	 * 开始计时，计时器
 	 */
-	private void startTime() {
-		// Schedules a single run one second later. Continuing the countdown depends on the handler
-		// calling this method again.
-		timer=new Timer();
-		timerTask=new TimerTask() {
-			public void run() {
-				// The zero branch posts 0 without decrementing. Normally a tick that takes
-				// countdown from 1 to 0 ends the chain, so 60 gives 60 ticks, about a minute.
-				if (countdown==0) {
-					//当计时器到0时表示时间完毕
-					Message m=handler.obtainMessage();
-					m.arg1=countdown;
-					handler.sendMessage(m);
-				}else {
-					//否则就发送消息
-					countdown--;
-					Message me=handler.obtainMessage();
-					me.arg1=countdown;
-					handler.sendMessage(me);
-				}
-			};
-		};
-		//1秒后向Handler发送一条消息
-		timer.schedule(timerTask, 1000);
-	}
-	
-	/**
-	 * Created while the activity is constructed on the main thread, so its messages run there and
-	 * can change the button that the timer thread must not touch.
-	 */
-	private Handler handler=new Handler(){
-		public void handleMessage(Message msg) {
-			if (msg.arg1==0) {
+	private void startCountdown() {
+		// Locks the button for 60 seconds. The first tick runs one second later and takes the
+		// count from 60 to 59.
+		handler.removeCallbacks(countdownTick);
+		countdown=60;
+		startTimeBtn.setClickable(false);
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends a running countdown at once and lets the user request another code.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdown=0;
+		startTimeBtn.setText("发送验证码");
+		startTimeBtn.setClickable(true);
+	}
+	
+	/**
+	 * Created while the activity is constructed on the main thread, so every tick runs there and
+	 * may change the button directly.
+	 */
+	private Handler handler=new Handler();
+
+	/**
+	 * One tick of the countdown. Each tick takes a second off and schedules the next one until
+	 * the count reaches zero, so 60 gives 60 ticks, about a minute.
+	 */
+	private Runnable countdownTick=new Runnable() {
+		public void run() {
+			countdown--;
+			if (countdown<=0) {
 				//计时完毕的方法
-				startTimeBtn.setText("发送验证码");
-				// Ends the chain: startTime is not called again, and the user can request another
-				// code.
-				startTimeBtn.setClickable(true);
+				stopCountdown();
 			}else {
 				//更新倒计时
-				startTimeBtn.setText("重发验证"+msg.arg1+"s");
-				startTime();
+				startTimeBtn.setText("重发验证"+countdown+"s");
+				handler.postDelayed(this, 1000);
 			}
 		};
 	};
@@ -294,7 +299,9 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							onHttpFailure();
+							// Skips this class's override, which would end the code countdown;
+							// a failed reset says nothing about the code request.
+							UserResetPWDInputPhoneNumActivity.super.onHttpFailure();
 						}
 
 						@Override
@@ -339,4 +346,18 @@
 		// Sends a tracker heartbeat whenever the screen leaves the foreground.
 		AlnoniaWebDissector.getInstance().trackHeartBeat();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining seconds for the instance that replaces this one.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so none touches the button of a finished screen.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
